Printing a term can never show its sort. The prettyprinter entry point always clears the term's qualification request, and nothing else in the class sets it. The code that writes `(term):sort` and `f(x):sort` is therefore unreachable. Variables, constants and mixfix terms also ignore the request entirely. When overloaded operators or constants make a printed term ambiguous, callers have no way to show which sort was meant. Callers need a way to print a term qualified with its sort, and it should work for every kind of term. Plain printing must stay exactly as it is today.

Each term carries two print flags, `parens` and `qual`. The parent's helper is supposed to write them before a child prints. The public `print(prettyprinter pp)` clears both on the root and then calls the protected `print(pp, SAFE)`, which dispatches on `opKind()`. Several helpers already honour `qual`: `printFctTerm` appends ": sort", while `printIfTerm`, `printInfixTerm`, `printPostfixTerm` and `printPrefixTerm` wrap themselves in `beginQualification` and `endQualification`, which give "(" and then "): sort".

Nothing in the class ever sets `qual` to true. The root assignment is `qual = false`, and no helper assigns `qual` on a child; they only read it. New nodes start with the default false, and the copy constructor deliberately does not copy it. All of that qualification code is dead. A caller that wants to print an ambiguous term with its sort, for instance an overloaded constant or an application whose range differs between overloads, has no way to ask for it.

Two categories would also ignore the request even if it could be made. Case 0/5 in the dispatch goes straight to `printId`, which prints a variable's id or an operator's name and returns ID. It never looks at `qual`. `printMixfixTerm` likewise prints its arguments and open/close strings without checking the flag. `printMixfixArg` already assumes identifiers can be qualified: it sets `parens = qual` for kinds 0, 1 and 9. So the intended design clearly covers identifiers. Only their printing is missing.

I want a public overload `print(prettyprinter pp, boolean qualify)` that sets the root's `qual` to `qualify` instead of false. The existing `print(prettyprinter pp)` becomes `print(pp, false)`, which keeps its output identical. I considered a setter on the term that callers flip before printing. The existing one-argument print would immediately overwrite it, though, and a mutable flag left on a shared term is exactly what I want to avoid. Passing the request as an argument keeps it scoped to one call.

That scoping needs care. Terms are shared heavily: `reuse` hands back `this`, the copy constructor shares `args`, and substitution rebuilds trees around untouched subterms. If the root's `qual` stayed true after printing, the same object could later print as a child somewhere else. Children's `qual` is never rewritten by their parents, so it would come out qualified unexpectedly. The new overload therefore resets `qual` to false in a `finally` after printing. That restores the invariant that every `qual` flag outside an active root print is false. `parens` is left as the root reset writes it, as today.

For identifiers I am adding a small helper used only by the 0/5 dispatch case. `printId` itself must stay unchanged, because `printFctTerm` uses it to print the function name and `printPostfixTerm` uses it for each postfix symbol. Qualifying there would put the sort in the middle of those terms. When `qual` is false the helper returns `printId(pp, last)` directly, with no extra fill block, so unqualified output and break structure are untouched. When `qual` is true it follows `printFctTerm`'s pattern: open a fill, print the id, then write ":", a blank and the sort, and close the block. It returns ID for a simple sort and SAFE otherwise, as `printFctTerm` and `endQualification` do. I prefer "x: Int" to "(x): Int" because it matches how function applications are already qualified. Wherever an identifier's qualification could bind wrongly, the parent already parenthesizes it: `printMixfixArg` sets `parens = qual` for kind 0.

For mixfix terms I am wrapping the whole body in `beginQualification` and `endQualification` when `qual` is set, like the infix and conditional helpers. The parentheses are needed here because a trailing argument (`argAfter`) could otherwise absorb the ": sort". The `last` returned by `beginQualification` is SAFE, and it flows into the first `printMixfixArg` or `printOpenClose`. That is correct, since nothing needs separating from "(". The result of `endQualification` becomes the helper's return value.

While reading the qualified paths I noticed that `printPrefixTerm` calls `beginQualification(pp)` and discards the result, unlike every other helper. At the root `last` is already SAFE, so today's output would not differ. Still, once qualification is reachable, `last` should reflect that "(" was just written before `printOp` or `printQfr` decides whether to emit a blank. I am assigning it so the prefix path behaves like its siblings.

Here is what changes for concrete inputs, assuming a variable `x` whose sort prints as Int. Today `print(pp)` writes "x" and no call can produce more. Afterwards `print(pp)` still writes "x", and `print(pp, true)` writes "x: Int", while the new helper returns ID for the simple sort. For an infix term `a + b` of that sort, `print(pp, true)` reaches the existing `printInfixTerm` path and writes "(a + b): Int". For a mixfix term whose symbol opens with "[" and closes with "]", with one argument and neither `argBefore` nor `argAfter`, it writes "([a]): Int" where today qualification would silently be dropped.

Conditional terms get the else-if chain when qualified. `printIfTerm` already switches to that layout when `qual` is true and the else branch is another conditional, and `print(pp, true)` will now trigger it. Since children's `qual` stays false, the chain runs until the first else branch that is not a conditional. That is the behaviour the existing comment describes, and I am leaving it as it is.

Callers keep what they have. `pp.print(term)` and `pp.list(args, ",")` probably go through the `Prettyprintable` one-argument print, which is unchanged. The S-expression path (`toSValue` and `print(iprinter)`) does not involve these flags at all. The new overload takes a boolean, so it cannot collide with the protected `print(prettyprinter, int)`. The class comment and the comment on the `parens`/`qual` fields need updating. They currently say the flags are written only by the parent's helper, which will no longer be the whole truth for the root.

A test should pin down several things. First, `print(pp)` and `print(pp, false)` produce identical output for a variable, a constant, an application, an infix chain, a mixfix term and a quantifier. Second, `print(pp, true)` on a variable yields "x: Int" and on an application "f(x): Int", and wraps infix, prefix, postfix, conditional and mixfix terms as "(...): sort". Third, after a qualified print of a shared subterm, printing a parent that contains it shows no qualification on that subterm. That last case is the one that guards the `finally` reset.

@@ -6,7 +6,8 @@
  * as a quick reject. Printing follows two paths: `toSValue` builds an S-expression, while
  * `print(prettyprinter)` dispatches on `opKind` to helpers that share two things, the per-node
  * `parens`/`qual` flags each parent sets before printing a child and a returned token class that
- * decides where blanks are needed.
+ * decides where blanks are needed. `print(prettyprinter, boolean)` can also qualify the whole
+ * term with its sort, and every print category honours that request.
  */
 package com.pelvetor.tioa.notions;
 
@@ -74,7 +75,9 @@
 
   /**
    * Per-node flags written by the parent's print helper just before this term is printed: `parens`
-   * wraps it in parentheses, and `qual` requests an explicit sort qualification.
+   * wraps it in parentheses, and `qual` requests an explicit sort qualification. For the root term
+   * both are written by `print(prettyprinter, boolean)`, which clears `qual` again once printing
+   * is done so that a shared term is not left qualified.
    */
   private boolean parens;
   private boolean qual;
@@ -493,11 +496,26 @@
   // Print using prettyprinter.  Print with maximal safe break level.
 
   public prettyprinter print(prettyprinter pp) {
-    // Clears the root's flags only; each child's flags are set by its parent's helper before that
+    return print(pp, false);
+  }
+
+  /**
+   * Prints the term, qualified with its sort when `qualify` is set: identifiers and function
+   * applications print as "x: sort" and "f(x): sort", and every other term as "(term): sort".
+   * With `qualify` false the output is the same as `print(prettyprinter)`.
+   */
+  public prettyprinter print(prettyprinter pp, boolean qualify) {
+    // Sets the root's flags only; each child's flags are set by its parent's helper before that
     // child prints.
     parens = false;
-    qual = false;
-    print(pp, SAFE);
+    qual = qualify;
+    try {
+      print(pp, SAFE);
+    }
+    finally {
+      // Terms are shared between trees, so the root's request must not outlive this call.
+      qual = false;
+    }
     return pp;
   }
 
@@ -516,7 +534,7 @@
     switch (opKind()) {
       case 0:
       case 5:
-        last = printId(pp, last);
+        last = printIdTerm(pp, last);
         break;
       case 1:
         last = printFctTerm(pp, last);
@@ -568,6 +586,21 @@
     }
     pp.end();
     return last;
+  }
+
+  /**
+   * Prints a variable or constant, appending ":sort" when `qual` is set, as `printFctTerm` does
+   * for applications. `printId` alone prints names inside other terms and never qualifies.
+   */
+  private int printIdTerm(prettyprinter pp, int last) {
+    if (!qual) {
+      return printId(pp, last);
+    }
+    pp.fill();
+    last = printId(pp, last);
+    pp.put(":").blank().print(theSort);
+    pp.end();
+    return theSort.isSimple() ? ID : SAFE;
   }
 
   private int printId(prettyprinter pp, int last) {
@@ -711,6 +744,7 @@
    * The operator symbol supplies open and close strings. With `argBefore`, args[0] prints before
    * the open string, and with `argAfter`, the last argument prints after the close string; for
    * example, three arguments with only `argBefore` put args[1] and args[2] inside the brackets.
+   * When qualified, the whole term prints as "(term):sort".
    */
   private int printMixfixTerm(prettyprinter pp, int last) {
     int first = 0;
@@ -718,6 +752,9 @@
     opSym openClose = op.id();
     if (openClose.argAfter()) {
       nargs--;
+    }
+    if (qual) {
+      last = beginQualification(pp);
     }
     pp.fill();
     if (openClose.argBefore()) {
@@ -740,6 +777,9 @@
       last = args[nargs].printMixfixArg(pp, last);
     }
     pp.end();
+    if (qual) {
+      last = endQualification(pp);
+    }
     return last;
   }
 
@@ -828,7 +868,7 @@
     // Walks down unqualified quantifiers and kind-7 prefix operators, printing each symbol in
     // turn, and then prints the remaining body once.
     if (qual) {
-      beginQualification(pp);
+      last = beginQualification(pp);
     }
     term t = this;
     pp.fill(t.kind == QFR ? 3 : 2);
